The auto-managed behavior test promises that the view's player plays only when no rule vetoes it, yet it registers a single rule and stops after one veto and one permitted play. A behavior that consulted only the first or last rule, or kept a permission it had once been given, would still pass. Please cover several rules registered together, with the veto coming from either position. Also show that a rule is really asked when play is requested, and that a veto that returns after a permitted play takes effect. The existing checks must stay.

The test theViewsPlayerPlaysOnlyWhenNoRuleVetoesIt builds a PlayerView, sets an AutoManagedPlayerViewBehavior on it, registers one Rule with canPlay false and binds the player. It then calls autoPlayControls.play() and expects 0 plays, sets canPlay to true, calls it again and expects 1 play. Those checks are right, but they cover less than the name says. The name speaks of no rule vetoing, which is a statement about a set of rules, and the set here has exactly one member.

With one member, very different implementations look the same. A behavior that requires every rule to agree, one that is content when any rule agrees, and one that looks only at the first or the last registered rule all give 0 and then 1. The file header has the same gap, since it says the behavior asks its registered rules but not how their answers combine. Combining the answers is the main thing a rule-based behavior does, so that is where I want coverage.

The order of the two calls leaves a second gap. canPlay moves from false to true and never back. An implementation that remembered a permission after the first successful play would satisfy both present assertions, although it would ignore a rule that later changes its mind. Going back to a veto after the permitted play closes this gap with the same rule object and one more request.

The third gap is the cause of the zero. The assertion of 0 plays shows that nothing reached the player, but it does not show that the rule was consulted on that request. The Rule stub records the player handed to bind, while videoCanPlay simply returns canPlay and leaves no trace. If the stub counts its calls, the test can tie the dropped request to a question put to the rule.

I put the counter in Rule as asks and raise it inside videoCanPlay, which still returns canPlay. I do not want to assert an exact number of questions. Binding may already ask the rules, and an implementation is free to ask twice for one request. So the test takes asksBefore after binding and checks only that asks is larger after the play call. This proves the consultation without fixing a detail that nobody depends on.

A test with several rules needs the same setup as the existing one, and the order of its steps matters: the behavior goes on the view before bind, because that is how binding reaches the rules. Copying those lines would invite the two tests to drift apart. I move them into a helper, behaviorWithRules, which takes any number of rules, registers them in the given order, binds the player last and returns the behavior. The existing test then passes its single rule and keeps its assertion that rule.bound equals player.

The alternative is to extend the existing test with a second registered rule. I prefer a separate test, because the single-rule case pins down the basic contract and a failure there means something different from a failure in combining answers. A second rule registered after binding would also raise the question of whether late rules receive the player. The present test does not settle that, and I leave it alone.

For the combined case I start with first allowing and second vetoing. The present test has no such input. Under the new one, a play request must leave plays at 0. A behavior that stops at the first answer, or that accepts any permission, would give 1 and fail. Then I swap the answers, so that first vetoes and second allows, and the count must still be 0. A behavior that trusts only the last rule passes the first half and fails here.

Finally first allows as well, and the next request must bring plays to exactly 1. This step matters as much as the two zeros, because without it a behavior that never plays when two rules are present would pass. It also shows that the earlier dropped requests are not saved up, since three requests lead to one play and not three. Before any of this, the test checks that both rules hold the player, because binding only one of them would be a fault of the same kind.

For the single rule, the sequence of answers becomes false, true, false. The plays count after each request is 0, 1 and 1. Today the sequence ends after the second value. The last value stays at 1 because the third request is vetoed, and a remembered permission would make it 2.

One edge case shapes the new test: binding itself may trigger an automatic play if every rule agrees. The absolute counts remain safe, because in both tests at least one rule vetoes while the player is being bound. The test changes canPlay directly on the stub, and nothing notifies the behavior of it, so only an explicit request can pick up a new answer.

What else has to change is small. assertTrue needs an import, the comment on Rule has to mention the counting, and the header should say that one veto is enough and that rules are asked before every play. The comment about setting the behavior before bind belongs with the helper, while the remark about rule.bound stays beside its assertion. No check is loosened, and the code outside the tests is not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests two view behaviors that decide whether a player view's player runs. The auto-managed
- * behavior asks its registered rules before play. The basic behavior pauses or plays according to
+ * behavior asks its registered rules before every play, and one veto among them is enough to drop
+ * the request. The basic behavior pauses or plays according to
  * the visible fraction after scrolling. Both use a stub player that reports an idle engine and
  * counts play and pause calls. Each behavior is set on the view before the player is bound.
  */
@@ -13,6 +14,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,35 +57,79 @@
     }
 
     /**
-     * Rule whose veto follows canPlay and which records the player handed to bind.
+     * Rule whose veto follows canPlay and which records the player handed to bind. It also counts
+     * in asks how often it was asked whether the video can play.
      */
     private class Rule(var canPlay: Boolean) : AutoManagedPlayerViewBehavior.Rule {
         var bound: VDMSPlayer? = null
+        var asks = 0
         override fun bind(player: VDMSPlayer?) {
             bound = player
         }
-        override fun videoCanPlay() = canPlay
+        override fun videoCanPlay(): Boolean {
+            asks++
+            return canPlay
+        }
         override fun onViewAttachedToWindow(playerView: PlayerView) {}
         override fun onViewDetachedFromWindow(playerView: PlayerView) {}
     }
 
+    /**
+     * Auto-managed behavior of a fresh view, with the rules registered in the given order and the
+     * stub player bound last.
+     */
+    private fun behaviorWithRules(vararg rules: Rule): AutoManagedPlayerViewBehavior {
+        val view = PlayerView(RuntimeEnvironment.getApplication())
+        val behavior = AutoManagedPlayerViewBehavior(view, null)
+        // The behavior is set before bind, so that binding the view reaches the rules.
+        view.playerViewBehavior = behavior
+        rules.forEach { behavior.registerRule(it) }
+        view.bind(player)
+        return behavior
+    }
+
     @Test
     fun theViewsPlayerPlaysOnlyWhenNoRuleVetoesIt() {
-        val view = PlayerView(RuntimeEnvironment.getApplication())
-        val behavior = AutoManagedPlayerViewBehavior(view, null)
-        // The behavior is set before bind; rule.bound equal to player shows binding the view
-        // reached the rule.
-        view.playerViewBehavior = behavior
         val rule = Rule(canPlay = false)
-        behavior.registerRule(rule)
-        view.bind(player)
+        val behavior = behaviorWithRules(rule)
+        // rule.bound equal to player shows binding the view reached the rule.
         assertEquals(player, rule.bound)
+        // Binding may already have asked the rule, so only later questions count.
+        val asksBefore = rule.asks
 
         // With canPlay false the request is dropped, leaving 0 plays. After flipping it to true,
         // the same call reaches the player once.
         behavior.autoPlayControls.play()
         assertEquals(0, plays)
+        assertTrue(rule.asks > asksBefore)
         rule.canPlay = true
+        behavior.autoPlayControls.play()
+        assertEquals(1, plays)
+
+        // An earlier permission is not remembered: a veto that returns drops the next request.
+        rule.canPlay = false
+        behavior.autoPlayControls.play()
+        assertEquals(1, plays)
+    }
+
+    @Test
+    fun oneVetoAmongSeveralRulesKeepsTheViewsPlayerFromPlaying() {
+        val first = Rule(canPlay = true)
+        val second = Rule(canPlay = false)
+        val behavior = behaviorWithRules(first, second)
+        assertEquals(player, first.bound)
+        assertEquals(player, second.bound)
+
+        // The veto comes from the later rule first and then from the earlier one.
+        behavior.autoPlayControls.play()
+        assertEquals(0, plays)
+        first.canPlay = false
+        second.canPlay = true
+        behavior.autoPlayControls.play()
+        assertEquals(0, plays)
+
+        // Only when both rules agree does a request reach the player.
+        first.canPlay = true
         behavior.autoPlayControls.play()
         assertEquals(1, plays)
     }
